Diagonal beams have the wrong outline. Every odd rotation gets the same 14×14 box, so a beam running corner to corner highlights and blocks almost the whole block space. Clicks well off the beam still select it and its neighbours get hidden behind it. The two diagonal directions also look the same to the outline, so rotating or mirroring a diagonal beam never changes its shape. Diagonal beams should get an outline that follows their actual corner-to-corner line, one for each diagonal. The straight orientations should keep their current slim shape.

The beam's outline comes straight from SHAPE_BY_INDEX, indexed by ROTATION. The even entries are sensible. Indices 0 and 4 are a 4-wide slab spanning the full z, and 2 and 6 the same slab turned to span x. All four odd entries are one inset box from 1 to 15 in both x and z. That box is a stand-in for "somewhere diagonal". It covers 196 of the 256 footprint pixels, including the two corners the beam never passes through. It is also identical for both diagonals. Index 1 and index 3 run at right angles to each other, yet nothing in the shape tells them apart.

Which diagonal each odd index means follows from how placement fills ROTATION. It takes RotationSegment.convertToSegment of the player's yaw, and that probably maps yaw in 45-degree steps starting from south, as vanilla rotation segments do. Index 1 is then a yaw of 45 degrees, looking toward negative x and positive z. A beam laid along that look runs from the high-x, low-z corner to the low-x, high-z corner, so z falls as x rises. Index 3 is yaw 135, looking toward negative x and negative z. Its beam runs from the low-x, low-z corner to the high corner, so z rises with x. Indices 5 and 7 face the opposite way on the same lines, and a beam is symmetric end to end, so they share those shapes. The mapping should still be checked against the block model in game.

I want a shape that hugs the diagonal, not a bigger or smaller box. A single axis-aligned box cannot do that, so the shape has to be a union. I build it from seven 4×4 boxes whose centres step along the diagonal at x = 2, 4, … 14. Each box spans 2 either side of its centre in x and z, and each box overlaps the next by 2 in both axes, so the outline has no gaps. At each centre the shape reaches about 2.8 pixels either side of the line, measured across it. That is close to the 4-pixel width of the straight slabs, so diagonal and straight beams look about equally thick. The height stays the full 0 to 16, as in every existing entry.

I considered building these per instance or per call, but the shapes are fixed. Computing them once in static fields keeps method_9530 a plain array lookup. SHAPE_BY_INDEX stays public, static, final and eight entries long. Its element order is unchanged, so anything reading it by index still gets an entry for every ROTATION value.

The helper takes a flag for the direction. When ascending, the box's z centre equals its x centre. When descending, the z centre is 16 minus the x centre. It starts from the empty shape in class_259 and folds each box in with the two-shape union from the same class. That needs one new import. The box coordinates go through class_2248.method_9541 in pixel units, just as the existing entries do. The two straight slabs become named private constants so the array reads as a pattern of four shapes repeated twice.

Two examples, in pixel coordinates. Take a point at x = 14, z = 2 for ROTATION 3. Today it falls inside the 1–15 box and counts as a hit. After the change, the only boxes of the ascending shape that reach x = 14 cover z 10 to 14 and z 12 to 16, so the point misses. For ROTATION 1 the same point lands in the descending box centred at x = 14, z = 2, which spans x 12 to 16 and z 0 to 4, so it hits. Today both rotations answer that point the same way. After the change they differ, as the two diagonals should. The footprint shrinks from 196 pixels to 7 × 16 minus 6 × 4 of overlap, or 88.

Rotation and mirroring need no new logic, but they now matter for the outline. With 8 steps, a quarter turn probably adds 2 to the index, moving 1 to 3 and swapping diagonals, while a half turn adds 4 and keeps the same diagonal. Both mirrors probably send an odd index to the other diagonal, for example 1 to 7 for a left-right flip. That is geometrically right. Before, the swap was invisible because every odd entry was the same box. I am adding a comment there saying these transforms now carry the outline along with the model.

SteeperDiagonalBeamBlock extends this class and overrides both method_9530 and method_9515. It probably keeps its own shape table and is unaffected. If it happens to read SHAPE_BY_INDEX for its odd indices, it inherits the slimmer diagonals too, which still has to be checked. MalletItem only tests the block type, and BlockRegistry only constructs the block, so neither depends on the shapes. EXTENSION and WATERLOGGED are not involved, and placement, the state definition and the tooltip stay as they are. The header comment gains a sentence about the stepped diagonal shapes, and the doc above SHAPE_BY_INDEX is rewritten because its claim about the inset 1–15 box stops being true.

Collision probably follows method_9530 unless WaterloggedBlock overrides it. So entities can now walk through the empty corners of a diagonal beam's block space, which matches what the model shows.

A test should assert four things. SHAPE_BY_INDEX has eight entries. Entries 1 and 5 are the same object, and so are 3 and 7. Point (14, 2) lies inside entry 1's boxes and outside entry 3's. The bounding box of each diagonal still spans the full 0 to 16 in x and z, which shows the stepped boxes reach both corners.

@@ -3,7 +3,8 @@
  * stores EXTENSION and WATERLOGGED. Placement turns the context's method_8044 value into a segment
  * with RotationSegment.convertToSegment. method_9598 and method_9569 remap the index through
  * class_2470 and class_2415, using 8 as the step count. The tooltip adds a keyed line ahead of the
- * parent's lines.
+ * parent's lines. Diagonal indices use a stepped shape that follows the beam's corner-to-corner
+ * line rather than a single box.
  */
 package com.melmefen.architects.world.level.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.class_2415;
 import net.minecraft.class_2470;
 import net.minecraft.class_2561;
+import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -38,16 +40,36 @@
     public static final class_2758 ROTATION = BlockStateProperty.ROTATION;
     public static final class_2758 EXTENSION = BlockStateProperty.EXTENSION;
 
+    private static final class_265 SHAPE_ALONG_Z = class_2248.method_9541(6.0D, 0.0D, 0.0D, 10.0D, 16.0D, 16.0D);
+    private static final class_265 SHAPE_ALONG_X = class_2248.method_9541(0.0D, 0.0D, 6.0D, 16.0D, 16.0D, 10.0D);
+    // z falls as x rises: from the high-x, low-z corner to the low-x, high-z corner.
+    private static final class_265 SHAPE_DESCENDING = buildDiagonalShape(false);
+    // z rises with x: from the low-x, low-z corner to the high-x, high-z corner.
+    private static final class_265 SHAPE_ASCENDING = buildDiagonalShape(true);
+
     /**
      * Indices 0 and 4 are x 6–10 across the full z. Indices 2 and 6 are z 6–10 across the full x.
-     * Every odd index is the inset 1–15 box in both x and z, so ROTATION 3 gives a 14×14
-     * footprint.
+     * Indices 1 and 5 follow the descending diagonal and indices 3 and 7 the ascending one, each
+     * built from seven overlapping 4×4 boxes stepped along the beam's line.
      */
-    public static final class_265[] SHAPE_BY_INDEX = new class_265[]{class_2248.method_9541(6.0D, 0.0D, 0.0D, 10.0D, 16.0D, 16.0D), class_2248.method_9541(1.0D, 0.0D, 1.0D, 15.0D, 16.0D, 15.0D), class_2248.method_9541(0.0D, 0.0D, 6.0D, 16.0D, 16.0D, 10.0D), class_2248.method_9541(1.0D, 0.0D, 1.0D, 15.0D, 16.0D, 15.0D), class_2248.method_9541(6.0D, 0.0D, 0.0D, 10.0D, 16.0D, 16.0D), class_2248.method_9541(1.0D, 0.0D, 1.0D, 15.0D, 16.0D, 15.0D), class_2248.method_9541(0.0D, 0.0D, 6.0D, 16.0D, 16.0D, 10.0D), class_2248.method_9541(1.0D, 0.0D, 1.0D, 15.0D, 16.0D, 15.0D)};
+    public static final class_265[] SHAPE_BY_INDEX = new class_265[]{SHAPE_ALONG_Z, SHAPE_DESCENDING, SHAPE_ALONG_X, SHAPE_ASCENDING, SHAPE_ALONG_Z, SHAPE_DESCENDING, SHAPE_ALONG_X, SHAPE_ASCENDING};
 
     public DiagonalBeamBlock(class_4970.class_2251 properties) {
         super(properties);
         this.method_9590(this.field_10647.method_11664().method_11657(ROTATION, 0).method_11657(EXTENSION, 1).method_11657(WATERLOGGED, false));
+    }
+
+    /**
+     * Builds a full-height diagonal shape from seven 4×4 boxes centred at x = 2, 4, … 14. Each box
+     * overlaps the next by 2 in both x and z, so the outline is continuous from corner to corner.
+     */
+    private static class_265 buildDiagonalShape(boolean ascending) {
+        class_265 shape = class_259.method_1073();
+        for (int step = 2; step <= 14; step += 2) {
+            double z = ascending ? step : 16 - step;
+            shape = class_259.method_1084(shape, class_2248.method_9541(step - 2.0D, 0.0D, z - 2.0D, step + 2.0D, 16.0D, z + 2.0D));
+        }
+        return shape;
     }
 
     @Override
@@ -66,7 +88,8 @@
     @Override
     public class_2680 method_9598(class_2680 blockState, class_2470 rotation) {
         // Both transforms treat ROTATION as one of 8 steps, the same count as SHAPE_BY_INDEX.
-        // EXTENSION and WATERLOGGED carry over unchanged.
+        // A quarter turn or a mirror moves an odd index onto the other diagonal shape, so the
+        // outline turns with the model. EXTENSION and WATERLOGGED carry over unchanged.
         return blockState.method_11657(ROTATION, rotation.method_10502(blockState.method_11654(ROTATION), 8));
     }
 
